Deleting and updating many holdings at once should hold up for large portfolios. Today a delete makes a separate resolver call for every holding, and an update sends every row in one unbounded batch. If that batch fails with a remote or operation error, it is only logged and the edits are lost. Deletes should be grouped, and updates sent in bounded portions. Any portion that fails this way should be retried row by row, with errors from the retry reaching the caller. Observers should be notified even when an update stops partway, since earlier portions may already be stored.

I start with deleteHoldings. It walks the list, skips nulls, puts the quote id in uniqueQuoteIds and immediately calls delete on the resolver with "_id=?" and a single argument. The number of resolver calls therefore equals the number of non-null holdings. Each call is probably its own database write and probably its own change notification too, so clearing a large portfolio is a long run of tiny operations.

updateHoldings has the opposite problem. It builds one ContentProviderOperation per holding, each with the holding's full ContentValues, and passes the whole list to applyBatch in one go. Nothing limits that batch. If the provider is reached across a process boundary, a big enough payload fails as a RemoteException. In the same process that is less likely, but the code has no say in it.

What makes this more than a performance matter is the handling of failures. The RemoteException and OperationApplicationException branches log and do nothing else. Only the NullPointerException branch goes on to write each row separately. So the method can return normally, notify observers of holdingsUri, and have stored nothing the user changed. The existing comment says outright that these failures get no per-row retry.

Take 250 holdings passed to updateHoldings when applyBatch throws RemoteException. Under the present lines there is one batch of 250 operations, one log entry, no row-level writes and one notification. With a limit of 100 rows, there are batches of 100, 100 and 50. If only the second one throws, it is logged and its 100 rows are written individually, while the first and third go through as batches.

For deletion, take three entries: a holding with id 11 on quote 7, a null, and a holding with id 12 also on quote 7. Today that gives two delete calls, one for "11" and one for "12", and uniqueQuoteIds ends up with one element. Under the new lines the ids are collected first and one call goes out with the selection "_id IN (?,?)" and the arguments "11" and "12". The set still has one element. With 250 holdings, the count of delete calls falls from 250 to 3.

I considered building delete operations and sending them through applyBatch as the update does. That would drag in the same checked exceptions and need its own fallback, whereas a single delete with an IN list stays on the resolver method already used here. It also keeps today's error behaviour, where a runtime exception from delete goes straight to the caller. PortfoliosContentProvider already deletes from holdingsUri with a "quoteId=?" selection, so the provider evidently accepts conditions other than "_id=?". That it passes an IN list on untouched is probable but still has to be checked.

The ids are bound as strings, as they are now. SQLite applies the column's numeric affinity to untyped values on the right of IN, so "11" matches an integer _id of 11 just as it does with the equals form. Binding placeholders instead of joining the ids into the text keeps the selection in the same parameterised style as the rest of this code.

The limit itself needs a value. Older SQLite builds allow 999 bound variables per statement, so an unbounded IN list would swap one scaling problem for another. A hundred sits well below that and is also a moderate batch of full ContentValues. One constant for both paths is enough, because both count rows and neither has a reason to be tuned separately yet.

Splitting the update raises a question of order. The loop casts the list unchecked, so an element that is not a Holding throws ClassCastException while the operations are being built, before anything is written. If I built each portion just before sending it, a bad element at position 150 would surface after the first hundred rows were stored. So I keep the building loop as it is, over the whole list, and only split the finished operations. The matching portion of holdings travels with them for the retry.

Retrying after a partly applied batch is safe. Every operation has yields allowed, so some rows may be committed before a failure. Each row update is keyed by _id and carries the complete values, so writing a row a second time leaves it in the same state. That is also why I leave out any attempt to work out which operations succeeded; the simple answer is to write the whole failed portion again.

The retry can itself throw, for example if the resolver rejects a row. The NullPointerException path already lets that through, and I apply the same rule to the other two failures. A caller that used to get silence after a remote error may now see a runtime exception if the second attempt also breaks. I prefer that to hiding lost data, and I do not want to swallow anything in the row loop.

That leads to the notification. At present it stands after the try statement, so an exception escaping the fallback loop skips it. With several portions, earlier ones may well be stored by then, and observers would go on showing old rows. I move it into a finally block around the portion loop. A failure while building the operations still happens before that block, so no notification goes out when nothing was attempted. An empty list sends no batch but still notifies, as it does now.

In deleteHoldings, the quote reload and updateQuotesWithPositions stay after all deletions, since positions recomputed halfway would count rows about to disappear. Collecting ids first has a small side benefit: if reading an id or quote id from some entry fails, nothing has been deleted yet. The method signatures stay as they are, so the screen that calls updateHoldings needs no change.

Tests should use a fake provider that records calls. I want 100, 101 and 250 rows checked for both paths, expecting 1, 2 and 3 calls, and a delete list of nothing but nulls expecting no delete call. For updates, each of the three caught exceptions should lead to row writes for the failed portion only, with the other portions untouched. One further case should make a retry throw in the second portion and assert both that the exception arrives and that observers of holdingsUri are notified.

@@ -3,8 +3,10 @@
  * Holding models into ContentValues on the way in and cursors back into Holding objects on the way
  * out. Every helper that opens a cursor closes it, except queryHoldingsByQuote, whose cursor the
  * caller owns. Deleting holdings hands off to QuotesContentProvider so the affected quotes get
- * their positions recomputed. Batch updates fall back to one update per row when applyBatch throws
- * NullPointerException.
+ * their positions recomputed. Deletes and updates of many holdings are split so that no single
+ * resolver call covers more than MAX_ROWS_PER_CALL rows. An update batch that fails with a remote,
+ * operation or null pointer exception falls back to one update per row for the rows of that batch;
+ * the other batches are not affected.
  */
 package co.calderen.stocks.data.local.content_providers;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import co.calderen.finance.data.local.models.Holding;
 import co.calderen.finance.data.local.models.HoldingExtensions;
@@ -30,11 +33,16 @@
 import shared.android.db.provider.ContentNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HoldingsContentProvider extends BaseContentProvider {
+	// Upper bound on the rows one delete or one update batch may cover. It stays well below the 999
+	// bound variables that older SQLite versions accept in a single statement.
+	private static final int MAX_ROWS_PER_CALL = 100;
+
 	public static final Uri holdingsUri = Uri.parse("content://co.calderen.stocks.holding/holdings");
 
 	@Override
@@ -143,15 +151,23 @@
 	}
 
 	public static void deleteHoldings(Context context, SortOrder sortOrder, Statistics statistic, LocalQuoteRepository repository, List<HoldingEntity> holdings) {
-		// Null entries are skipped, and each remaining holding is deleted by its _id in its own
-		// resolver call. Its quote id goes into a set so a shared quote is reloaded once; for
+		// Null entries are skipped, and the _id of each remaining holding is collected before
+		// anything is deleted. Its quote id goes into a set so a shared quote is reloaded once; for
 		// example, holdings on quotes 7, 7 and 9 give two lookups.
+		List<String> holdingIds = new ArrayList<>();
 		Set<Long> uniqueQuoteIds = new HashSet<>();
 		for (HoldingEntity holding : holdings) {
 			if (holding == null)
 				continue;
 			uniqueQuoteIds.add(HoldingExtensions.getQuoteId(holding));
-			context.getContentResolver().delete(holdingsUri, "_id=?", new String[]{String.valueOf(HoldingExtensions.getId(holding))});
+			holdingIds.add(String.valueOf(HoldingExtensions.getId(holding)));
+		}
+
+		// Delete in groups; for example, 250 holdings take three calls of 100, 100 and 50 rows.
+		// Without any id the loop body never runs and the resolver is not called.
+		for (int start = 0; start < holdingIds.size(); start += MAX_ROWS_PER_CALL) {
+			int end = Math.min(start + MAX_ROWS_PER_CALL, holdingIds.size());
+			deleteRows(context, holdingIds.subList(start, end));
 		}
 
 		// Reload the quotes of the deleted holdings so their positions get recalculated
@@ -166,36 +182,74 @@
 		QuotesContentProvider.updateQuotesWithPositions(context, sortOrder, statistic, repository, quotes);
 	}
 
+	private static void deleteRows(Context context, List<String> ids) {
+		// Deletes all given rows with one resolver call, binding one placeholder per id; two ids
+		// give the selection "_id IN (?,?)". The caller passes at least one id and no more than
+		// MAX_ROWS_PER_CALL.
+		String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+		String selection = String.format("%s IN (%s)", "_id", placeholders);
+		String[] selectionArgs = ids.toArray(new String[0]);
+		context.getContentResolver().delete(holdingsUri, selection, selectionArgs);
+	}
+
 	public static void updateHoldings(Context context, List<HoldingEntity> holdings) {
 		ArrayList<ContentProviderOperation> options = new ArrayList<>();
 		Uri uri = holdingsUri;
 
 		// The list is cast to List<Holding> unchecked, so every element must really be a Holding
 		// or the loop throws ClassCastException. Each element becomes an update keyed by _id that
-		// carries its full ContentValues, with yield points allowed between operations.
+		// carries its full ContentValues, with yield points allowed between operations. All
+		// operations are built before the first batch is sent, so a bad element stops the call
+		// while nothing has been written yet.
 		for (Holding holding : (List<Holding>) (List) holdings) {
 			options.add(ContentProviderOperation.newUpdate(uri)
 					.withSelection(String.format("%s = ?", "_id"), new String[]{String.valueOf(holding.getId())})
 					.withValues(holding.getContentValues()).withYieldAllowed(true).build());
 		}
 		try {
+			// options and holdings have the same order and size, so one range selects the
+			// operations of a batch and the holdings they were built from.
+			for (int start = 0; start < options.size(); start += MAX_ROWS_PER_CALL) {
+				int end = Math.min(start + MAX_ROWS_PER_CALL, options.size());
+				applyUpdates(context, options.subList(start, end), holdings.subList(start, end));
+			}
+		} finally {
+			// Observers of holdingsUri are notified after every outcome. That includes an exception
+			// from a later batch, because the rows of earlier batches may already be stored.
+			ContentNotifier.Companion.notifyChange(context, uri, (ContentObserver) null);
+		}
+	}
+
+	private static void applyUpdates(Context context, List<ContentProviderOperation> options, List<HoldingEntity> holdings) {
+		// Sends one batch of updates. The holdings are the ones the operations were built from and
+		// are only needed when the batch fails and its rows are written one by one.
+		ArrayList<ContentProviderOperation> batch = new ArrayList<>(options);
+		try {
 			// The batch goes to the authority taken from holdingsUri.
-			context.getContentResolver().applyBatch(uri.getAuthority(), options);
+			context.getContentResolver().applyBatch(holdingsUri.getAuthority(), batch);
 		} catch (RemoteException e) {
-			// Remote and operation failures get no per-row retry; only the NullPointerException
-			// case falls back.
+			// Each of the three failures is logged and then retried row by row, so the edits in
+			// this batch are not lost.
 			u.a.a.b(e, "apply");
+			updateRows(context, holdings);
 		} catch (OperationApplicationException e) {
 			u.a.a.b(e, "apply");
+			updateRows(context, holdings);
 		} catch (NullPointerException e) {
 			u.a.a.c(e, "apply");
-			// Fall back to updating each row on its own
-			for (Holding holding : (List<Holding>) (List) holdings) {
-				ContentValues values = holding.getContentValues();
-				context.getContentResolver().update(uri, values, String.format("%s = ?", "_id"), new String[]{String.valueOf(holding.getId())});
-			}
-		}
-		// Observers of holdingsUri are notified after every outcome, including a failed batch.
-		ContentNotifier.Companion.notifyChange(context, uri, (ContentObserver) null);
+			updateRows(context, holdings);
+		}
+	}
+
+	private static void updateRows(Context context, List<HoldingEntity> holdings) {
+		// Updates each row on its own. Yield points may have let part of the failed batch through,
+		// but every update is keyed by _id and carries the full values, so writing a row twice
+		// leaves it in the same state. An exception thrown here reaches the caller.
+		String selection = String.format("%s = ?", "_id");
+		for (Holding holding : (List<Holding>) (List) holdings) {
+			ContentValues values = holding.getContentValues();
+			String[] selectionArgs = new String[]{String.valueOf(holding.getId())};
+			context.getContentResolver().update(holdingsUri, values, selection, selectionArgs);
+		}
 	}
 }
